The parameter tests for the tax log leak state. The test that stores a Boolean true for an org never clears it afterwards. The test that does clear its state only does so on its last line, so any failed assertion above it skips the reset. Which result a test sees can therefore depend on which tests ran before it.

Every test should start and finish with a clean host, whether it passes or fails. The tests should also pin down that a stored value opens only its own key and its own org, and that a number does not open the log.

Two tests cover the switch. `aBooleanTrueOpensTheLog` resets the host, sets org 41 on the request context, stores `true` under `tlog` for app `ttc` and org 41, and asserts the log is open. It then returns without resetting, so that Boolean stays stored. `logStaysClosedForAMissingOrNonBooleanParameter` resets at its start and again on its last line. Its own comment gives the reason: so the stored parameter does not carry over into other tests. The first test never does the same, so its parameter outlives it.

The second test's cleanup is also weak. The final `TestHost.reset()` is an ordinary statement after the assertions. If any of the three `assertTrue` calls fails, JUnit abandons the method at that point. Whatever was stored, "true" or `false` for org 42, then stays in the host for the next test. The bill tests never reset the host at all, so they run against whatever the previous test left. They probably survive only because `Bills.billTax` sets up what it needs each time.

Here is how the leak shows up. Take a test that sets org 41 and asks whether `tlog` is closed, without storing anything. If it runs after `aBooleanTrueOpensTheLog`, it gets `false`. If it runs before, it gets `true`. Nothing in the current file does exactly that today. But the per-org checks I want to add are exactly that kind of test, so the isolation has to be fixed before they are written.

I considered putting a try/finally around each parameter test. That repeats the same reset in every method and is easy to forget in the next test someone adds. The first test already shows that omission. JUnit Jupiter, which the file already uses, offers `@BeforeEach` and `@AfterEach`. A reset before each test gives every test an empty host, bill tests included. A reset after each test runs even when an assertion failed, so nothing reaches test classes that share the host. The explicit `TestHost.reset()` calls inside the two parameter tests then become redundant, and so does the trailing "Reset again" comment. I drop them, because keeping them would suggest the fixture is not trusted. The only new imports are the two annotations from `org.junit.jupiter.api`.

The reset before each test runs before the test sets its org id. The tests set `RequestContext.get().setOrgId(...)` right after their own reset today, so that order is unchanged. Whether `TestHost.reset()` also clears the org id on the request context still has to be checked. It does not matter much, because every parameter test sets its org explicitly before reading.

With a clean host guaranteed, I sharpen what the parameter tests prove, without loosening any check. In the first test, after confirming that `tlog` is open for org 41, I also assert that a different key, `otherlog`, is still closed for the same org. That pins down that the stored value is tied to its key and not to any parameter of the org.

In the second test the comment says only a Boolean true opens the log. The test covers the string "true" and `false`, but no other non-Boolean value that a careless implementation might treat as truthy. I add the integer 1 between those two cases. `setAppParameter` already accepts both a Boolean and a String here, so an autoboxed Integer goes through the same call. The expected answer is closed, and the comment is extended to name the number as well.

The comment in the first test says the parameter is read for the org in the request context, yet nothing shows that another org fails to see it. I add a new test for this. It sets org 44, stores `true` under `tlog` for org 44, then switches the request context to org 45 and expects the log to be closed. It then switches back to 44 and expects the log to be open. The second half matters: it shows that switching orgs does not lose the value, so the closed result for 45 is not a side effect of the switch.

Here are concrete values under the new lines. With org 44 storing `true`, `isCloseWriteLog("tlog")` gives `true` (closed) for org 45 and `false` (open) for org 44. For org 42 storing Integer 1, it gives `true` (closed). For org 41 storing `true` under `tlog`, `isCloseWriteLog("otherlog")` gives `true` (closed). Under the present lines, `aBooleanTrueOpensTheLog` leaves org 41's `tlog` stored after it ends. With the new fixture, nothing any test stores outlives it.

The bill, step and log-number tests keep every assertion they have today. They now start from a reset host instead of an inherited one, which they probably already tolerate. The earlier resets between tests did not stop `Bills.billTax` from building its data. No production code or shared helper changes, and no existing check is dropped or weakened.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -27,28 +29,43 @@
 
 public class TaxLogUtilsTest {
 
+    @BeforeEach
+    public void resetHostBefore() {
+        // Every test starts from an empty host, so no parameter stored by a test that ran earlier
+        // can decide the result.
+        TestHost.reset();
+    }
+
+    @AfterEach
+    public void resetHostAfter() {
+        // Reset again, also when an assertion failed, so that nothing stored here carries over into
+        // other tests that share the host.
+        TestHost.reset();
+    }
+
     @Test
     public void aBooleanTrueOpensTheLog() {
-        TestHost.reset();
         // The parameter is read for the org in the request context, so the org id is set before it
         // is stored.
         RequestContext.get().setOrgId(41);
         SystemParamServiceHelper.setAppParameter("ttc", 41, "tlog", true);
         assertFalse(TaxLogUtils.isCloseWriteLog("tlog"));
+        // The value opens only the log it is stored under; another key of the same org stays closed.
+        assertTrue(TaxLogUtils.isCloseWriteLog("otherlog"));
     }
 
     @Test
     public void logStaysClosedForAMissingOrNonBooleanParameter() {
-        TestHost.reset();
         RequestContext.get().setOrgId(42);
         assertTrue(TaxLogUtils.isCloseWriteLog("tlog"));
-        // Only a Boolean true opens the log, so the string "true" and false both leave it closed.
+        // Only a Boolean true opens the log, so the string "true", the number 1 and false all leave
+        // it closed.
         SystemParamServiceHelper.setAppParameter("ttc", 42, "tlog", "true");
+        assertTrue(TaxLogUtils.isCloseWriteLog("tlog"));
+        SystemParamServiceHelper.setAppParameter("ttc", 42, "tlog", 1);
         assertTrue(TaxLogUtils.isCloseWriteLog("tlog"));
         SystemParamServiceHelper.setAppParameter("ttc", 42, "tlog", false);
         assertTrue(TaxLogUtils.isCloseWriteLog("tlog"));
-        // Reset again so that the stored parameter does not carry over into other tests.
-        TestHost.reset();
     }
 
     @Test
@@ -107,4 +124,16 @@
         // Type and entry are joined by hyphens and followed by a 16- or 17-digit timestamp.
         assertTrue(TaxLogUtils.getLogNumber("TX", "3").matches("TX-3-\\d{16,17}"));
     }
+
+    @Test
+    public void aTrueOfAnotherOrgLeavesTheLogClosed() {
+        // The parameter belongs to the org it was stored for. Another org in the request context
+        // finds no value, and switching back to the first org opens the log again.
+        RequestContext.get().setOrgId(44);
+        SystemParamServiceHelper.setAppParameter("ttc", 44, "tlog", true);
+        RequestContext.get().setOrgId(45);
+        assertTrue(TaxLogUtils.isCloseWriteLog("tlog"));
+        RequestContext.get().setOrgId(44);
+        assertFalse(TaxLogUtils.isCloseWriteLog("tlog"));
+    }
 }
